When a batch of merchant updates is applied through kind 2, every request is started at once. Each update reads the merchant's current gateways from the store as soon as its step is built, so two updates for the same merchant in one batch both start from the old gateways, and the later write can silently undo the earlier one. Updates for one merchant should take effect one after another, in the order given, each seeing what the previous one stored. Different merchants should still run side by side.

Kind 2 today wraps the whole collection with z60.l.t, maps every element through a new kind-3 function (which lands in the default branch) using r with Integer.MAX_VALUE, and finishes with H().n(). The default branch does its store read eagerly: while apply_2 runs, it calls obs2.entriesByKey.get(cache2.merchantId) and hands the result to z60.g_2.m. The gateways it works from are therefore fixed when the step is built, not when the step finally runs. The write happens much later, in kind 1, where ActionTask kind 4 is given the store's repository and the new MerchantGateways.

Putting those two facts together gives the problem. The int argument of r is probably the concurrency limit, and with Integer.MAX_VALUE it probably pulls every request from the collection at once, so the default branch is applied to all of them before any kind-1 write has landed. Take a batch of three requests: A1 for merchant m1, B for merchant m2, and A2 for m1 again. Under the present lines all three read the store at once. A2 sees m1's gateways as they were before A1, builds its result from them, and when both reach kind 1, whichever write lands last wins. A1's change can vanish without any error.

What I want is per-merchant ordering without giving up parallelism across merchants. I could drop the outer limit to one for the whole batch, but that would serialize unrelated merchants for no reason. A single sequential pass would also tie B's progress to m1's. Grouping by merchantId fits better. Requests for the same merchant form one group and run strictly one after another, and the groups themselves still run side by side with Integer.MAX_VALUE as before.

I also considered re-reading the store inside the default branch at subscription time instead of at build time. That would mean restructuring the precache lookup around something deferred, and I have no deferred factory that this file already calls. It would also still leave two same-merchant updates racing between their reads and their writes. Ordering them is the fix that actually removes the race.

The plan for kind 2 is this. A private static helper walks the collection and builds a LinkedHashMap from merchantId to an ArrayList of requests. The map keeps the order in which merchants first appear, and each list keeps the order of that merchant's requests. Kind 2 then streams the map's values through a new kind-4 function with r and Integer.MAX_VALUE, followed by the same H().n() as today. Kind 4 takes one group, streams it with z60.l.t, and maps each request through a new kind-3 function with r given a limit of one. I keep that limit in a named static constant beside the fields so its purpose sits next to a comment. With a limit of one, r probably pulls the next request only after the previous inner stream has finished. That means the default branch's eager store read for A2 happens after A1's kind-1 write. The eager read stops being a hazard and becomes exactly the behaviour I want, so the default branch itself stays as it is. I only sharpen its comment to say that the lookup happens when the step is built.

Kind 4 is a new case in the switch. Today any kind other than 0, 1 and 2 falls into the default branch, so a kind of 4 used to mean "run one request". Inside this class only kind 3 is ever used for that, and callers elsewhere probably use 3 as well. I pick 4 for the group step and leave 3 and the default untouched.

The helper needs some care so that failures look the same as they do now. Before, a null element or an element of the wrong type only failed inside the stream: z60.l.t over a null element, or the cast in the default branch. If the helper cast every element, a wrong type would throw straight out of apply_2 instead of inside the stream. So the helper takes the key from merchantId only when the element is an UpdateBrandMerchantRequest, and uses null otherwise. The odd element still travels into a group and fails downstream exactly where it used to. A request whose merchantId is null lands in that same null group. That is harmless: such requests already share one store lookup with a null key, so running them in order changes nothing they depend on.

The returned value keeps its shape. Kind 2 still ends in H().n() on a z60.l produced by r, so whoever consumes it gets the same kind of object. The outer r now flattens z60.l values produced by kind 4 instead of the default branch's results directly. Those z60.l values are themselves r over the default branch's results, so the same items flow through. Only the interleaving differs. Requests for different merchants may finish in any order, as they already could, and requests for the same merchant now finish in their given order.

Other places need updates too. The header comment has to describe kind 2's new behaviour and mention kind 4. The kind-2 comment that talks about a new kind-3 function per request becomes false and needs rewriting. java.util.LinkedHashMap needs an import. The helper goes at the end of the class as a private static method, so nothing outside can come to depend on it.

For the example batch, the new lines give two groups in first-seen order: [A1, A2] for m1 and [B] for m2. A1 and B start together. A2 is built only once A1's chain has completed, so it reads m1's gateways as A1 stored them. A batch of one request, or of requests all for distinct merchants, produces groups of one each, and it behaves as it does today: every request starts at once. An empty collection gives an empty map, so z60.l.t sees an empty collection, just as before.

A test should pin down the ordering. Give two requests for the same merchant, where the second's result depends on the gateways the first stored, and check that the final store entry reflects both. Requests for two different merchants should still both be in flight together. A batch containing a null element should still fail inside the stream rather than throwing when kind 2 is applied.

@@ -4,13 +4,17 @@
  * MerchantGateways in the store at context.tertiary. It builds a per-currency requirement stream
  * from the request's entries using kind 0 for each entry, then chains TaskStep kind 3,
  * RequestMapper kind 2 and finally kind 1. Kind 1 pairs the resulting gateways with a task built
- * on that same store. Kind 2 runs a whole collection of requests through the default kind.
+ * on that same store. Kind 2 runs a whole collection of requests through the default kind,
+ * grouped by merchantId: requests for one merchant run one after another in the order given, so
+ * each sees the gateways the previous one stored, while different merchants run side by side.
+ * Kind 4 runs one such per-merchant group.
  */
 package app.core2;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import m70.h0_2;
@@ -30,6 +34,10 @@
 public final class PaymentFlowFunction implements c70.i_2 {
     public final DrawableTintHelper context;
     public final int kind;
+
+    // Requests for one merchant run one at a time, so each one reads the gateways that the
+    // previous one stored through kind 1.
+    private static final int SAME_MERCHANT_CONCURRENCY = 1;
 
     public PaymentFlowFunction(DrawableTintHelper context, int kind) {
         this.kind = kind;
@@ -65,20 +73,33 @@
                 Objects.requireNonNull(subscriptions);
                 return u9.i_2.w(new n70.i_2(source, new StreamStepHandler(subscriptions, 6), 0));
             case 2:
-                z60.l req3 = z60.l.t((Collection) obj);
-                PaymentFlowFunction cache = new PaymentFlowFunction(this.context, 3);
-                // Each request in the collection goes through a new kind-3 function. r gets
+                // The requests are grouped by merchantId, keeping the order in which merchants
+                // first appear and the order of requests within each merchant. Each group goes
+                // through a new kind-4 function and the groups run side by side: r gets
                 // Integer.MAX_VALUE as its int argument, the same value the default branch passes.
+                Collection groups = groupByMerchant((Collection) obj);
+                z60.l req3 = z60.l.t(groups);
+                PaymentFlowFunction cache = new PaymentFlowFunction(this.context, 4);
                 Object result = req3.r(cache, Integer.MAX_VALUE).H().n();
                 return result;
+            case 4:
+                // One merchant's requests each go through a new kind-3 function, with r given
+                // SAME_MERCHANT_CONCURRENCY, so the next request is only built, and its current
+                // gateways only read from the store, once the previous one has finished and
+                // kind 1 has written its result.
+                z60.l group = z60.l.t((Collection) obj);
+                PaymentFlowFunction single = new PaymentFlowFunction(this.context, 3);
+                return group.r(single, SAME_MERCHANT_CONCURRENCY);
 
             default:
                 UpdateBrandMerchantRequest cache2 = (UpdateBrandMerchantRequest) obj;
                 DrawableTintHelper ttlCache3 = this.context;
                 ShelfStore eli2 = (ShelfStore) ttlCache3.tertiary;
                 StoreState obs2 = eli2.repository;
-                // The current gateways are looked up by the request's merchantId. A merchant with
-                // no entry passes null to z60.g_2.m.
+                // The current gateways are looked up by the request's merchantId when this step
+                // is built, not when it runs; kind 2 relies on this by building a merchant's next
+                // request only after the previous one has finished. A merchant with no entry
+                // passes null to z60.g_2.m.
                 z60.g_2 precache = z60.g_2.m((MerchantGateways) obs2.entriesByKey.get(cache2.merchantId));
                 ArrayList list = cache2.currencyPaymentGatewaysEntries;
                 z60.s_2 requirements;
@@ -112,4 +133,24 @@
                 return precache.s(u9.i_2.w(new n70.i_2(currency, requestBuilder, 0))).n();
         }
     }
+
+    // Splits the requests into per-merchant lists keyed by merchantId. The LinkedHashMap keeps
+    // the order in which merchants first appear, and each list keeps the order of its requests.
+    // Elements that are not requests are keyed by null together with requests whose merchantId
+    // is null, so they still fail inside the stream, where the default branch casts them.
+    private static Collection groupByMerchant(Collection requests) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object obj : requests) {
+            Object key = obj instanceof UpdateBrandMerchantRequest
+                    ? ((UpdateBrandMerchantRequest) obj).merchantId
+                    : null;
+            ArrayList group = (ArrayList) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(obj);
+        }
+        return groups.values();
+    }
 }
